The callback wrapper inside the request dispatcher posts every event it is given. Nothing stops one request from reporting both a success and a cancel, both a failure and a success, or a start after it has already finished. A caller's callback can then see contradictory outcomes for the same ad request. This can happen, for example, when a cancel races with a response that has just arrived. Each wrapped callback should get at most one start and exactly one final outcome: success, failure or cancel. Any later events should be dropped quietly. Callers should also be able to ask whether the outcome has been delivered.

ExecutorCallback wraps a ResultCallback4 and turns each of its four events into a runnable posted to the callback executor from the SDK config. onStart posts a StartRunnable, onSuccess a SuccessRunnable, onFailure a FailureRunnable and onCancel a CancelTask. The only guard in each method is the check for a null delegate. So the wrapper forwards whatever sequence of calls it receives, as often as it receives it, with no memory of what it has already posted.

That makes it the wrong place to be forgetful. The dispatch task handed to CallbackFutureTask in submit is a subclass of this wrapper. It is probably called from more than one path: the HTTP adapter reports a result, and the task handle returned to the caller can be cancelled. A cancel that lands just as a response arrives gives two calls, onCancel and onSuccess, and both get posted. A failure reported after a cancel does the same. The delegate then gets two terminal events for one request. Nothing in the wrapper says which one is true, and a listener that shows or discards an ad on each would act twice.

What I want is a small state machine inside the wrapper. It starts idle. A start moves it from idle to started, and only from idle. Any of success, failure or cancel moves it to finished, and only the first of those wins. Every event that loses is dropped the same way the null-delegate case is dropped today: the method returns without posting anything.

I hold the state in an AtomicInteger with three private constants, STATE_IDLE, STATE_STARTED and STATE_FINISHED. The events can be reported from the worker thread running the task and from whatever thread cancels it, so the claim has to be atomic. Starting uses compareAndSet from idle to started. Finishing uses getAndSet to finished and succeeds only if the previous value was not already finished. That lets a terminal event win from either idle or started, so a request that fails before it ever reported a start still delivers its failure.

A plain volatile boolean would be racy: two threads could both read false and both post. Synchronizing on the wrapper would also work, but it takes a lock on an object that subclasses and runnables may use for their own purposes. It also adds nothing that a single atomic word does not already give. Tracking outcomes in TaskRegistry or in CallbackFutureTask is another option. Both live elsewhere, and the wrapper is the one piece every event passes through, so the guarantee belongs here. It then holds for any subclass, including the dispatch tasks that call owner.cache.finish.

The claims sit in two private helpers, claimStart and claimFinish, so each event method only gains a short early return placed after the existing null check and before the post. I keep them private so that no subclass can collide with them by name or bypass them. Callers do get one public query, isFinished, which reports whether a terminal event has been claimed. That is useful to a subclass or handle that wants to skip work for a request whose outcome is already out. The state field is initialised at its declaration, so the constructor does not change, and the existing accessors for the succeed and failed types stay as they are.

Take a request whose dispatch task sees onCancel and then, moments later, onSuccess with a Result2. Today both calls pass the null check, so a CancelTask and then a SuccessRunnable are posted, and the delegate hears both. Under the new lines, onCancel finds the state idle, swaps it to finished and posts its CancelTask. onSuccess then gets finished back from getAndSet, so claimFinish returns false and the success is dropped. The delegate hears only the cancel, and isFinished returns true from the first claim onward.

A second case: onFailure arrives first and a stray onStart comes after it. Today a FailureRunnable and then a StartRunnable are posted, so the listener is told the request started after it failed. With the state machine, the failure moves the state from idle to finished. The later onStart then fails compareAndSet, because the state is no longer idle, and nothing is posted. A repeated onStart on a started request is dropped in the same way, so the delegate sees at most one start.

Some edge cases need deciding. When the delegate is null, the existing check still returns first and no claim is made. That is harmless, because nothing could be delivered anyway. The claim is made before executor.execute. If the callback executor rejects the runnable, the exception propagates exactly as it does today, but the event counts as claimed and later terminal events are still dropped. I prefer that to claiming after posting, which would reopen the window where two threads both post. This guarantees at most once, not ordering. A multi-threaded callback executor can still run a posted start after a posted success, just as it can now. Each submit builds a fresh AdRequestDispatchTask, so one wrapper covers exactly one request, and never reusing a finished wrapper is the intended behaviour.

Besides the class itself, the file's header comment describes ExecutorCallback as posting its start, success, failure and cancel events. I extend it to state the new at-most-once rule so it stays true. The inline comment about the null check being shared by all four methods remains accurate. The comment about runnables receiving the wrapper rather than the delegate also still holds, since the runnables are constructed unchanged.

A test should configure a callback executor that runs runnables inline and wrap a recording callback. It should pin down several cases: success followed by cancel delivers only the success; cancel followed by success or failure delivers only the cancel; a second onStart, and an onStart after any terminal event, are dropped; a failure without a prior start is still delivered; and isFinished is false before any terminal event and true after one. A concurrent case is also worth having. Two threads call onSuccess and onFailure on the same wrapper after a latch is released, and exactly one terminal event must reach the delegate across many repetitions.

@@ -3,12 +3,15 @@
  * its request. submit builds an HttpCallAdapter that knows the callback's success and failure
  * types, pairs it with a dispatch task, registers the resulting CallbackFutureTask and executes
  * it, then returns it as the caller's handle. ExecutorCallback wraps another callback so that its
- * start, success, failure and cancel events are posted to the configured callback executor.
+ * start, success, failure and cancel events are posted to the configured callback executor. Each
+ * wrapper posts at most one start, and at most one of success, failure or cancel; whichever of
+ * those arrives first is the request's outcome, and every later event is dropped.
  */
 package com.syvaren.sdk;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestDispatcher {
     /**
@@ -56,6 +59,19 @@
     }
 
     public abstract static class ExecutorCallback<S, F> extends ResultCallback4<S, F> {
+        /** No event has been posted yet. */
+        private static final int STATE_IDLE = 0;
+        /** A start has been posted and no outcome yet. */
+        private static final int STATE_STARTED = 1;
+        /** A success, failure or cancel has been posted; every later event is dropped. */
+        private static final int STATE_FINISHED = 2;
+
+        /**
+         * Events may be reported from the worker running the request and from whoever cancels it,
+         * so the transitions are claimed atomically.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
         public final ResultCallback4<S, F> delegate;
         public final Executor executor;
 
@@ -76,11 +92,38 @@
             return delegate.getFailedType();
         }
 
+        /**
+         * Whether a success, failure or cancel has already been posted for this request.
+         */
+        public boolean isFinished() {
+            return state.get() == STATE_FINISHED;
+        }
+
+        /**
+         * Claims the start event. Only the first start that arrives before any outcome wins.
+         */
+        private boolean claimStart() {
+            return state.compareAndSet(STATE_IDLE, STATE_STARTED);
+        }
+
+        /**
+         * Claims the single outcome. Whichever of onSuccess, onFailure and onCancel calls this
+         * first wins, whether or not a start was posted; every later caller gets false.
+         */
+        private boolean claimFinish() {
+            return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+        }
+
         @Override
         public void onStart() {
             // With no delegate the event is dropped; each of the four event methods has the same
             // check.
             if (delegate == null) { // Avoid NPE
+                return;
+            }
+
+            // A start that arrives twice, or after the outcome has been posted, is dropped.
+            if (!claimStart()) {
                 return;
             }
 
@@ -94,12 +137,20 @@
                 return;
             }
 
+            if (!claimFinish()) {
+                return;
+            }
+
             executor.execute(new SuccessRunnable(this, data));
         }
 
         @Override
         public void onFailure(Exception e) {
             if (delegate == null) {
+                return;
+            }
+
+            if (!claimFinish()) {
                 return;
             }
 
@@ -112,6 +163,12 @@
                 return;
             }
 
+            // A cancel that loses to a success or failure is dropped, so the delegate never
+            // hears both.
+            if (!claimFinish()) {
+                return;
+            }
+
             executor.execute(new CancelTask(this));
         }
     }
